The language-dependent screen tests change the JVM-wide default locale and never put it back. The English terms-page check also silently assumes that the default is English when it starts. Once another test has switched to Norwegian, the English check runs against whatever locale was left behind. Its result then depends on the order in which the test methods run.

Each language case should state the language it needs when it opens its screen. The locale that was in force before a test should be restored afterwards, so every test in the class gives the same result in any order.

Two tests in this class switch the process-wide default locale with Locale.setDefault. termsPageByLanguageClosesProgressWhenLoaded sets it to "nb" near its end to check the Norwegian document. popupPicksDocumentAndLanguage sets it once per row, and its last row is "nb". Neither test restores anything, and the class has no setup or teardown methods. Whatever language the last case used stays the default for the next test that runs in the same JVM.

The terms-page test is the one this hurts. Its first line opens TermsConditionActivity through the plain open helper without saying which language it wants, then asserts the header "Terms of use" and the URL ending in "personvern-og-vilkar-til-bruk-eng/". That check only holds if the default happens to be English when the method starts. JUnit 4 does not promise declaration order, so the popup test may well run first.

Take that order as an example. The popup loop leaves the default at nb. The terms-page test then calls open(TermsConditionActivity.class, new Intent()). Going by the class's own comment about a newly opened screen picking the Norwegian document, the screen would load "https://www.citycard.example/personvern-og-vilkar-til-bruk-nor/". The assertion expecting the "-eng/" URL would fail, and the header check probably would too. With the change, the same test opens the screen after explicitly setting "en", so it gets the "-eng/" URL whether it runs first, last or after the popup test.

Two things are needed, and they are separate. Each case that depends on language should declare its language at the point where it opens the screen, so the test reads as "open this screen in English". The class also has to stop leaking its locale changes into later tests. Those may be other tests in this class or other classes sharing the JVM, where an unexpected nb default could change formatting or resource lookups.

For the first part I want a small helper next to open. It takes a language code, sets the default locale to it and then delegates to open. The ordering matters. The existing comment says it is a newly opened screen that picks the document, so the activity probably reads the language while it is being created. Setting the locale after open would be too late, which is why the helper sets it before building the activity rather than taking the locale as a later step. The popup loop already does exactly this pair of calls per row, so folding them into one call shortens the loop without changing what it checks. Each row still sets its own language before its own screen is created.

I could instead make every test set the locale by hand at the top. That repeats the same two-step pattern and still leaves restoring to discipline. I could also give open itself an optional locale argument. But open is the generic builder for all the screens, including the website and gallery ones that have nothing to do with language, and a separate, clearly named helper keeps that split visible.

For the second part, a @Before method records Locale.getDefault() into a field, and an @After method puts it back. Saving the actual previous value is better than resetting to a hard-coded English locale. It leaves the environment exactly as the runner set it up, and it does not assume the JVM's starting locale. The @After runs even when an assertion fails partway through a loop, so a failing nb row in the popup test cannot poison later tests either. The field is per instance, which fits JUnit 4 creating a new test instance for each method.

For the edge cases, the helper uses new Locale(language) as the tests already do, so "en" and "nb" produce the same Locale objects as today and the URL expectations do not move. The Norwegian half of the terms-page test now goes through the helper as well. It still opens a fresh TermsConditionActivity with an empty Intent and still expects the "-nor/" URL. Only the way the locale is set changes. The website, loyalty-card and gallery tests never touch the locale and keep using open directly; they now simply run under the restored default rather than a leftover one.

Some comments have to follow the change. The class header describes every screen being built by open. It should mention that language-dependent screens go through the locale-setting helper and that each test's locale is put back afterwards. The comment above the Norwegian check talks about "changing the default locale", which becomes imprecise once the helper does that, so I reword it to say that a screen opened in nb picks the Norwegian document.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings. The English case gains an explicit precondition it previously took on faith. The new pieces need two imports, org.junit.Before and org.junit.After, placed with the existing org.junit.Test import. What the result should pin down is that the terms-page English assertions and each popup row hold no matter which test ran before them, and that after any test the default locale equals what it was before that test started.

@@ -3,7 +3,10 @@
  * the loyalty cards list and the image gallery. Each screen is built by open with the given Intent
  * extras and run through setup. It is then checked by the URL its web view last loaded, its header
  * text and its navigation. assertHomeAndBack is the shared check that the home icon starts the
- * home page while leaving the screen open, and that back finishes it.
+ * home page while leaving the screen open, and that back finishes it. Screens whose document
+ * depends on the language are opened by openIn, which sets the default locale before the screen
+ * is created. The locale in force before each test is put back after it, so that no test depends
+ * on the language the previous one happened to leave behind.
  */
 package com.bradetia.Activity;
 
@@ -28,6 +31,8 @@
 
 import net.minby.drammen.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
+    /** Default locale in force before the test, put back after it. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The language tests change the JVM-wide default; leaving it changed would make the
+        // next test open its screens in whatever language the last case used.
+        Locale.setDefault(savedLocale);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
         // setup runs create, start, resume and visible, so views and any dialogs opened during
         // creation exist when it returns.
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get();
+    }
+
+    /** Opens the screen with the default locale switched to the given language first. */
+    private static <T extends Activity> T openIn(String language, Class<T> type, Intent extras) {
+        // A newly opened screen picks its document from the default locale, so the locale has
+        // to be set before open and not after it.
+        Locale.setDefault(new Locale(language));
+        return open(type, extras);
     }
 
     private static String loadedUrl(Activity activity) {
@@ -63,7 +91,8 @@
 
     @Test
     public void termsPageByLanguageClosesProgressWhenLoaded() {
-        TermsConditionActivity english = open(TermsConditionActivity.class, new Intent());
+        // The English expectations below need an English default, whatever ran before.
+        TermsConditionActivity english = openIn("en", TermsConditionActivity.class, new Intent());
         assertEquals("Terms of use", ((TextView) english.findViewById(R.id.txtheadername)).getText().toString());
         assertEquals("https://www.citycard.example/personvern-og-vilkar-til-bruk-eng/", loadedUrl(english));
         // The progress dialog opened with the page has to stay showing until the web view client
@@ -75,10 +104,8 @@
         assertFalse(progress.isShowing());
         assertHomeAndBack(english, R.id.imghome, R.id.imgBack);
 
-        // Changing the default locale to nb makes a newly opened screen pick the Norwegian
-        // document.
-        Locale.setDefault(new Locale("nb"));
-        assertEquals("https://www.citycard.example/personvern-og-vilkar-til-bruk-nor/", loadedUrl(open(TermsConditionActivity.class, new Intent())));
+        // A screen opened with the default locale set to nb picks the Norwegian document.
+        assertEquals("https://www.citycard.example/personvern-og-vilkar-til-bruk-nor/", loadedUrl(openIn("nb", TermsConditionActivity.class, new Intent())));
     }
 
     @Test
@@ -91,8 +118,7 @@
                 {"en", "pushnotifications", "https://www.citycard.example/messaging-terms-eng/"},
                 {"nb", "pushnotifications", "https://www.citycard.example/meldingsbetingelser-nor/"}};
         for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0]));
-            TermsConditionPopupActivity popup = open(TermsConditionPopupActivity.class, new Intent().putExtra("popupmodule", c[1]));
+            TermsConditionPopupActivity popup = openIn(c[0], TermsConditionPopupActivity.class, new Intent().putExtra("popupmodule", c[1]));
             assertEquals(c[2], loadedUrl(popup));
             popup.findViewById(R.id.img_popup_close).performClick();
             assertTrue(popup.isFinishing());
